The account screen decides once, when it is created, whether a user is present. If none is, the left title button and every row stay dead for the life of the screen, and the nick, phone and sex are not filled even if a user is signed in by the next resume. In the opposite case, a screen whose user has since gone keeps showing the old account.

Each refresh should match the current sign-in state. With nobody signed in, the details are blank, the default icon shows and the account rows ignore taps, but the left button always works.

The trouble starts in setView. It reads the user once, and only if that user is non-null does it look up mPhonetrue_text, mNametrue_text and mSextrue_text, do the first fill and call setonclicklistener. Nothing in that method comes back to the question later. A condition that can change while the screen exists is therefore treated as if it were settled at creation.

initTextViewContent, on the other hand, is run again later; the class comment says it reloads in setView, onResume and OnFragmentResult. It asks App afresh whether a user is logged in. So the two halves can disagree: the refresh may find a user that setView did not, and then work with text fields that were never assigned. The fill probably writes to those three fields inside the try that ends in an empty catch, so the resulting null pointer would vanish without a trace and the rows would simply stay unfilled.

Take a screen created with no user, after which a user with nick "tg01" is signed in and the screen resumes. At present mNametrue_text is null, the nick never appears, and no listener exists on any row or on the left title button. With the change, the three fields are assigned and all listeners are attached at creation. The first refresh blanks the details and disables the rows, and the resume finds the user, fills "tg01" and enables the rows.

The reverse case is a screen filled for "tg01" whose user is cleared while another screen is on top. On resume today isUserLogin() is false, the whole block is skipped, and "tg01" stays in place, just as the comment there admits when it says the views keep their previous content. After the change, user is set to null first and stays null, so the nick, phone and sex become empty strings, the avatar becomes R.drawable.default_icon and the rows stop responding.

The smallest repair would be to move the lookups and setonclicklistener out of the null check and stop there. That revives the left button, but it also makes every row tappable with no user behind it. Some of those handlers, the password one in particular, probably read the signed-in user straight away, so I would be trading a dead row for a crash. Attaching listeners once and switching the rows on and off with setEnabled keeps a single source of truth, and it keeps the rows as inert without a user as they are now. I prefer that to a check in every click branch, which would be easy to forget for the next row.

Another way is to repeat the setup from onResume when a user turns up late. That needs a marker for whether setup has already happened, and it does nothing for the account that goes away. Closing the screen when there is no user is also possible, but it is a heavier change than the problem calls for: the menu fragment opens this screen with a plain intent, and it should go on opening.

The avatar needs some care when clearing. A load started for the previous user may still be running, and it would draw over whatever I set. So I cancel the display task for mHeadIconChange before putting the default icon there. The left title button is deliberately left out of the enable switch, since leaving the screen must work in either state.

One result shifts slightly. setView looks only at whether the user object is non-null, whereas the refresh also requires isUserLogin(). If App ever holds a user while reporting not logged in, the rows are wired today and will be disabled afterwards. The two probably move together, but the stricter rule is the right one here, because it is the rule the content already follows. Also, a screen created without a user will now show empty text instead of whatever the layout supplies by default.

A few smaller things follow. The user read in setView has no purpose once the refresh owns that field, so it goes, and the mlogoicon assignment moves next to the refreshed user so it does not lag behind. The comments that describe the old conditional wiring and the kept content become false and have to be rewritten. I leave the empty catch as it is; changing how a failed fill behaves is a separate question. Nor does this watch for a sign-out while the screen stays in front: the state is re-read only when a refresh runs.

A test should create the screen with no user and check that the left button closes it and that a tap on login_out does nothing. It should then set a user, resume, and expect the nick, phone and sex to be filled and the rows enabled. A second test should start signed in, clear the user, resume, and expect three empty texts, the default icon and disabled rows. A plain signed-in start should fill and respond as before.

@@ -1,8 +1,9 @@
 /*
  * Account screen for the signed-in user. It shows the avatar, nick, phone and sex, and routes taps
- * to the editor screens, password change and logout. setView injects and looks up views, then
- * fills and wires them only when a user is present. initTextViewContent reloads the values from
- * the App user in setView, onResume and OnFragmentResult, so edits show up on return. The password
+ * to the editor screens, password change and logout. setView injects, looks up and wires all views.
+ * initTextViewContent reloads the values from the App user in setView, onResume and
+ * OnFragmentResult, so edits show up on return. With nobody signed in it blanks the values and
+ * disables the account rows; the left title button always works. The password
  * screen is started for result 100, and a 200 result closes this screen as well. Logout asks for
  * confirmation, then posts a LogoutEvent and clears the stored user and the "islogin" preference.
  */
@@ -113,7 +114,6 @@
         // in setonclicklistener use them.
         Injector.getInstance().inject(context);
         txt_fragment_title.setText(getString(R.string.Class_account));
-        user = App.getInstance().getUser_2();
         mHihtText = (TextView) findViewById(R.id.hiht_text);
         mHeadicon = (RelativeLayout) findViewById(R.id.head_change_icon_layout);
         mNamechangelay = (TableRow) findViewById(R.id.name_change_layout);
@@ -121,16 +121,13 @@
         mSexchangelay = (TableRow) findViewById(R.id.sex_change_layout);
         rlChangePwd = (RelativeLayout) findViewById(R.id.rl_changepwd);
         mHeadIconChange = (ImageView) findViewById(R.id.head_icon_change);
-        // With no user at this point, the three text views are never looked up and no listeners
-        // are attached, so none of the rows respond to taps.
-        if (user != null) {
-            mlogoicon = user.getHead_icon();
-            mPhonetrue_text = (TextView) findViewById(R.id.phone_unchange_text);
-            mNametrue_text = (TextView) findViewById(R.id.user_name_true);
-            mSextrue_text = (TextView) findViewById(R.id.sex_change_text);
-            initTextViewContent();
-            setonclicklistener();
-        }
+        mPhonetrue_text = (TextView) findViewById(R.id.phone_unchange_text);
+        mNametrue_text = (TextView) findViewById(R.id.user_name_true);
+        mSextrue_text = (TextView) findViewById(R.id.sex_change_text);
+        // Views and listeners are set up even with no user, because one may be signed in by a
+        // later resume. initTextViewContent decides whether the account rows respond to taps.
+        setonclicklistener();
+        initTextViewContent();
     }
 
     private void setProperty() {
@@ -165,11 +162,13 @@
     }
 
     public void initTextViewContent() {
-        // The content is refreshed only while a user is logged in and present. Otherwise the views
-        // keep their previous content.
+        // The content is filled only while a user is logged in and present. Otherwise user stays
+        // null, and the views are blanked and the account rows disabled at the end.
+        user = null;
         if (App.getInstance().isUserLogin()) {
             user = App.getInstance().getUser_2();
             if (user != null) {
+                mlogoicon = user.getHead_icon();
                 // The avatar shows default_imagesmall while loading and default_icon for an empty
                 // URI or a failed load. It is cached in memory and on disk, honours EXIF
                 // orientation, and is drawn rounded with the rightmenu_logo_size dimension as
@@ -210,6 +209,33 @@
             }
 
         }
+        setAccountRowsEnabled(user != null);
+        if (user == null) {
+            clearAccountContent();
+        }
+    }
+
+    /**
+     * Switches the rows that need a signed-in user. The left title button is not among them, so
+     * the screen can always be left.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        mNamechangelay.setEnabled(enabled);
+        mSexchangelay.setEnabled(enabled);
+        mHeadicon.setEnabled(enabled);
+        rlChangePwd.setEnabled(enabled);
+        login_out.setEnabled(enabled);
+        rl_binding.setEnabled(enabled);
+        rl_recommend.setEnabled(enabled);
+    }
+
+    private void clearAccountContent() {
+        mNametrue_text.setText("");
+        mPhonetrue_text.setText("");
+        mSextrue_text.setText("");
+        // An avatar still loading for the previous user would otherwise replace the default icon.
+        ImageLoader.getInstance().cancelDisplayTask(mHeadIconChange);
+        mHeadIconChange.setImageResource(R.drawable.default_icon);
     }
 
     @Override
